Temp files handed out as content URIs for MMS data stay on disk until a later call happens to sweep files older than a day. Those files hold PDU bytes. A caller that has finished with its URI, for example once a send completes, has no way to release the file early. It should be able to pass back the URI it was given and have that file removed at once. The call must refuse anything that is not one of this utility's own temp files, and must not run at the same time as the day-old sweep.

Today `createTempFile` resolves a per-user directory, runs `cleanupOldTempFiles` over it, and writes the data into a fresh file named with `FILE_PREFIX` and `FILE_SUFFIX`. It then returns a `FileProvider` URI for that file. The only ways the file ever goes away are `deleteOnExit`, which fires only on a normal VM exit, and the sweep. The sweep deletes whatever has a `lastModified` older than the current time minus one day, and it only runs when the next `createTempFile` call arrives. A file written now therefore stays for at least a day, and for longer if no further temp file is created. A process that is killed rather than exited never triggers `deleteOnExit` at all.

The callers make the gap concrete. The send path reads a PDU and wraps it in a temp file through `createTempFile`. That object keeps the resulting URI, so it knows exactly which file it owns. It has nothing to hand that URI back to, so the PDU bytes outlive the request for no reason.

I want a public call that takes the same `authority` and `path` the caller used for `createTempFile`, plus the returned `Uri`, and deletes the file behind it. It returns true if a file was actually deleted and false otherwise. A boolean fits the rest of the class: failures are logged through `RwLog` and reported as a plain result, never thrown.

The main design question is how to get from the URI back to a `File`. `FileProvider` builds its URIs from a configured root tag followed by the file's path under that root, with slashes kept. Whatever the root is, the last path segment is probably the bare file name. I can take `uri.getLastPathSegment()` and resolve it against the same `UserProfileUtils.getUserFilesDir(context, path)` that `createTempFile` uses. Another option is to walk the directory and compare each file's `FileProvider.getUriForFile` with the given URI. That would work, but it costs a directory listing and a URI build per entry for no gain. A third option is to store a map from URIs to files in memory. That would break across process restarts, which is exactly when leftover files matter.

Because the name comes from a URI, I validate it before touching the file system. The URI's authority must equal the one passed in, checked with `TextUtils.equals` so that a null authority simply fails. The name must start with `FILE_PREFIX`, end with `FILE_SUFFIX`, be longer than the two together, and contain no `File.separatorChar`. A small private `isTempFileName` holds these checks next to the constants they depend on. So the call can only ever remove a file that this utility would have created in that directory. Files that other code places in the same user directory are never touched, whatever URI is passed.

Concurrency is the other concern. `cleanupOldTempFiles` is `static synchronized` so that two sweeps never overlap. The actual delete in the new path therefore goes through a private `static synchronized` helper, `removeTempFile`, which holds the same class lock. An explicit release and a sweep then never race on one file, and the sweep's Javadoc should say that it is serialised with explicit deletes as well. The helper checks `exists()` first, so that deleting a file that is already gone reports false and does not log a spurious error. It logs success and failure with the same message shape the sweep uses.

Two comments also need updating. The `deleteOnExit` comment says leftover files are caught by the day-old sweep; that is no longer the only route. The `createTempFile` Javadoc should point callers at the early release so they know it exists. The sweep itself keeps its behaviour. It still deletes every day-old file regardless of prefix or suffix, and I am not changing that here, because existing directories may hold stale files from earlier naming.

Here is an example. Suppose `createTempFile(app, AUTHORITY, "mms_pdu", pdu)` produced a file named like `fileprovider-123.tmp` under the user's `mms_pdu` directory, and the URI ends in that name. Today, apart from a normal VM exit, nothing short of a day passing plus another `createTempFile` call removes it. With the new call, the authority matches and the last segment passes `isTempFileName`. `removeTempFile` finds the file, deletes it, logs "deleting temp file: …", and returns true. A second call with the same URI finds no file and returns false without logging an error.

A second example covers rejection. A URI under the right authority whose last segment is `notes.txt` fails the prefix check. It logs "not a temp file uri: …" and returns false, leaving the directory as it was. A URI from a different authority returns false before any lookup. A null URI also returns false early, so no call ever dereferences it.

One side effect is worth noting. A file deleted explicitly is still registered with `deleteOnExit`. At exit the VM tries to delete a path that no longer exists, which is harmless. If another temp file with the same name were later created at that path, it would simply also be removed at exit, which is the behaviour it would have had anyway.

Nothing existing changes for current callers. `createTempFile` keeps its signature, return value and null-on-failure contract, and `readPduFromContentUri` is untouched. Callers that never release their files see exactly today's behaviour. Adopting the new call in the send path is a separate step for those classes.

A test should create a temp file with the test authority and the `mms_pdu` path, then release it and assert true. Reading the URI back with `readPduFromContentUri` should then give null, because `openFileDescriptor` fails and the reader turns that into null. Releasing again should give false. It should also pin down the refusals: a URI with a foreign authority, one whose last segment lacks the prefix or suffix, and a null URI all return false. In the foreign-authority case the real temp file must still be readable afterwards.

@@ -20,7 +20,9 @@
     private static final String TAG = FileProviderUtils.class.getSimpleName();
 
     /**
-     * Creates a temp file containing data in the user's files dir
+     * Creates a temp file containing data in the user's files dir. Callers that are done with the
+     * file can release it at once through {@link #deleteTempFile}; otherwise it stays until the
+     * day-old sweep.
      *
      * @return FileProvider content uri for the file
      */
@@ -36,8 +38,8 @@
         Uri result = null;
         try {
             file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, tempDir);
-            // Only removes the file on normal VM exit; files left behind are caught by the day-old
-            // sweep.
+            // Only removes the file on normal VM exit; files left behind are released by
+            // deleteTempFile or caught by the day-old sweep.
             file.deleteOnExit();
             fout = new FileOutputStream(file);
             fout.write(data);
@@ -62,11 +64,48 @@
 
     }
 
+    /**
+     * Deletes a temp file previously returned by {@link #createTempFile}, so that callers that
+     * are done with it need not wait for the day-old sweep. Only files created by this class in
+     * the given directory are ever deleted.
+     *
+     * @param authority the authority that was passed to createTempFile
+     * @param path      the path that was passed to createTempFile
+     * @param uri       the content uri returned by createTempFile
+     * @return true if the file existed and was deleted
+     */
+    public static boolean deleteTempFile(Context context, String authority, String path, Uri uri) {
+        if (uri == null || !TextUtils.equals(authority, uri.getAuthority())) {
+            return false;
+        }
+        // FileProvider keeps the file name as the last path segment of the uri.
+        final String name = uri.getLastPathSegment();
+        if (!isTempFileName(name)) {
+            RwLog.e(TAG, "not a temp file uri: " + uri.toString());
+            return false;
+        }
+        File tempDir = UserProfileUtils.getUserFilesDir(context, path);
+        return removeTempFile(new File(tempDir, name));
+    }
+
     private static final String FILE_PREFIX = "fileprovider-";
     private static final String FILE_SUFFIX = ".tmp";
 
     /**
-     * Synchronized so that concurrent callers never sweep the same directory at the same time.
+     * True if name is a plain file name as produced by createTempFile: it carries the prefix and
+     * suffix, has something between them and contains no separator.
+     */
+    private static boolean isTempFileName(final String name) {
+        return !TextUtils.isEmpty(name)
+                && name.length() > FILE_PREFIX.length() + FILE_SUFFIX.length()
+                && name.startsWith(FILE_PREFIX)
+                && name.endsWith(FILE_SUFFIX)
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Synchronized so that concurrent callers never sweep the same directory at the same time,
+     * and so that a sweep never overlaps an explicit delete through removeTempFile.
      * Returns early on an empty prefix or suffix or a missing directory.
      */
     private static synchronized void cleanupOldTempFiles(final String prefix,
@@ -99,6 +138,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Synchronized with cleanupOldTempFiles so an explicit delete and a sweep never race.
+     *
+     * @return true if the file existed and was deleted
+     */
+    private static synchronized boolean removeTempFile(final File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            RwLog.d(TAG, "deleting temp file: " + file.toString());
+        } else {
+            RwLog.e(TAG, "could not delete temp file: " + file.toString());
+        }
+        return deleted;
     }
 
     /**
